A captured DNS query knows where it came from and where it went, but it has no notion of which DNS exchange it belongs to or what its reply should look like. Any code that forwards a query upstream and gets bytes back must pick the transaction ID out of the raw payload by hand, decide on its own whether those bytes are really an answer to this query, and swap the addresses and ports itself. The query should expose its transaction ID, say whether a given message answers it, and produce the reply's addressing directly.

Right now the class is a plain holder. The constructor stores two IPv4 addresses, two UDP ports and the DNS message bytes. Apart from that it has only the usual value methods. It knows nothing about the DNS message it carries, even though its whole job is to tie one DNS request to the addressing that a reply needs. The forwarding job is the only consumer, and it does all of the interpreting. It copies dstAddr to offset 12 and srcAddr to offset 16 of the outgoing packet, and it writes dstPort and srcPort in that swapped order. Nothing in the query helps it match a response to the request.

That leaves a real gap. A DNS response is tied to its query by the 16-bit transaction ID in the first two bytes of the message, and it is marked as a response by the high bit of the third byte (the QR flag). If the upstream hands back something unrelated or truncated, nothing here can notice. Every caller that wants to check would have to repeat the same byte arithmetic on payload. The swap of source and destination is also spelled out by hand wherever a reply is built. That is easy to get backwards, because the reply's source is the query's destination.

I want three small capabilities on the query itself. The first reads the transaction ID. The second tells whether a given byte array answers this query. The third builds the reply's record with addresses and ports swapped around a new payload. All three work only from the query's own fields, so they belong here and not in the forwarding job.

For the ID I read two big-endian bytes and mask each with 0xFF, so that negative Java bytes do not sign-extend. A payload shorter than two bytes cannot carry an ID. In that case the method returns -1, which can never be a real 16-bit ID. That keeps the return type a plain int, in line with how the ports are held. I put the byte arithmetic in one private static helper so the query side and the response side read the ID the same way.

For matching I need more than ID equality. The response has to hold at least a full 12-byte DNS header, the QR bit in byte 2 has to be set, and its ID has to equal the query's. If the query itself has no valid ID, nothing can match it, so that case returns false. I considered a looser rule that only compares the first two bytes. That would accept an echoed query, though, and the QR check is cheap. I deliberately do not inspect the question section. That would mean parsing names, which is far beyond this class. I also add no null handling, because the constructor never guarded its arrays either.

For the reply I return a new DnsQuery built as (dstAddr, srcAddr, dstPort, srcPort, responsePayload). That is the same swap the forwarding job writes into its packet today, so a caller could later write the reply's srcAddr and srcPort without thinking about the reversal. The address arrays are shared with the original rather than copied. That matches how the constructor already stores whatever arrays it is given. I could have added a separate reply type, but the fields are identical, and the existing class already describes "a UDP DNS message with its endpoints".

The new members are static constants and instance methods, so no instance field joins the class. The constructor's signature does not change, so the way the query is constructed today still compiles and behaves the same. The forwarding job keeps working untouched. Adopting the new methods there is a follow-up, not part of this change. The class comment needs a sentence about the new capabilities, because it currently describes the class as data that the forwarding job alone interprets.

Some concrete values help. Take a payload that starts 0x12, 0x34, 0x01, 0x00. transactionId() gives 0x1234, which is 4660. A 12-byte response starting 0x12, 0x34, 0x81, 0x80 has the QR bit set and the same ID, so isAnsweredBy returns true. Change its second byte to 0x35 and it returns false. Keep the ID but use 0x01 as the third byte, that is, an echoed query, and it also returns false. If the response is only 11 bytes long it is rejected before any byte is read. A one-byte query payload gives transactionId() of -1, and isAnsweredBy is false for any input. Today none of these questions can be answered without reading payload directly. For the reply, a query from 10.0.0.2 port 40000 to 10.0.0.1 port 53 yields a record with src 10.0.0.1, dst 10.0.0.2, srcPort 53 and dstPort 40000.

Tests should pin down several things: the unsigned reading of an ID whose high byte is 0xFF, the -1 result for short payloads, and each rejection path in isAnsweredBy (short response, QR clear, ID mismatch). They should also check that reply swaps both the addresses and the ports and carries the given payload unchanged.

@@ -2,7 +2,8 @@
  * Holds one DNS request captured from the tunnel: the IPv4 source and destination addresses, the
  * UDP ports and the DNS message bytes. TunReader fills it from an incoming packet, and
  * DohForwardJob reads it to send the payload upstream and to address the reply back with addresses
- * and ports swapped.
+ * and ports swapped. The query can also report its DNS transaction ID, tell whether a message is
+ * the response to it, and build the record for its reply with endpoints swapped.
  */
 package app.config;
 
@@ -18,12 +19,49 @@
     public final int dstPort;
     public final byte[] payload;
 
+    /** Size in bytes of a DNS message header. */
+    private static final int DNS_HEADER_LENGTH = 12;
+    /** Size in bytes of the transaction ID at the start of a DNS message. */
+    private static final int TRANSACTION_ID_LENGTH = 2;
+    /** Bit in the third header byte that marks a DNS message as a response. */
+    private static final int QR_FLAG = 0x80;
+
     public DnsQuery(byte[] srcAddr, byte[] dstAddr, int srcPort, int dstPort, byte[] payload) {
         this.srcAddr = srcAddr;
         this.dstAddr = dstAddr;
         this.srcPort = srcPort;
         this.dstPort = dstPort;
         this.payload = payload;
+    }
+
+    private static int readTransactionId(byte[] message) {
+        return ((message[0] & 0xFF) << 8) | (message[1] & 0xFF);
+    }
+
+    /**
+     * Returns the 16-bit DNS transaction ID from the first two payload bytes, or -1 when the
+     * payload is too short to carry one.
+     */
+    public final int transactionId() {
+        if (this.payload.length < TRANSACTION_ID_LENGTH) {
+            return -1;
+        }
+        return readTransactionId(this.payload);
+    }
+
+    /**
+     * Tells whether the given DNS message answers this query: it must hold a full header, have the
+     * response flag set and carry the same transaction ID as this query's payload.
+     */
+    public final boolean isAnsweredBy(byte[] response) {
+        int id = transactionId();
+        if (id < 0 || response.length < DNS_HEADER_LENGTH) {
+            return false;
+        }
+        if ((response[2] & QR_FLAG) == 0) {
+            return false;
+        }
+        return readTransactionId(response) == id;
     }
 
     /**
@@ -86,4 +124,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the record for the reply to this query: addresses and ports swapped so the reply goes
+     * from this query's destination back to its source, carrying the given response bytes.
+     */
+    public final DnsQuery reply(byte[] responsePayload) {
+        return new DnsQuery(this.dstAddr, this.srcAddr, this.dstPort, this.srcPort, responsePayload);
+    }
 }
